A timeline row only shows one fleet's colour. When a sighting belongs to several fleets, the dot takes the colour of the first and the others leave no trace, so a row shared by two fleets looks just like a row that belongs to the first alone. While fleets are switched on for the timeline, a card whose sighting is in two or more fleets should show the colour of every one of them, in fleet order and dimmed for night mode like the dot. The dot itself, rows with one fleet or none, clicking and flashing should stay as they are.

The row reduces a sighting's fleets to one value: fleetId is sighting.fleetIds.firstOrNull(), and the comment above it says outright that only the first id counts. That is a sensible rule for a dot, which can hold one colour, but the dot is the only thing on the card coloured by fleet here. Everything after the first id is dropped before anything is drawn.

Take a sighting whose fleetIds are A and B, with A red and B blue. Today fleetId is A and the dot is red. A sighting in A alone also gives fleetId A and a red dot. Someone scanning the timeline for blue rows passes over the first sighting, although it belongs to B just as much as to A. The information is already in the Sighting; the row simply doesn't paint it.

I want the extra colours on the card itself, as a narrow strip of stacked bands down the leading edge, one band per fleet. Splitting the dot into sectors is the obvious alternative, but the dot colour goes on to the row content as a single Color, so that would mean changing another class and squeezing several colours into a very small mark. Blending the colours into one is worse, because a mix of red and blue reads as a third fleet. A strip leaves the dot's meaning alone and can be built entirely in this file.

The bands are only worth showing when they say something the dot doesn't. With one fleet the dot already carries the colour, and a strip repeating it would put a new mark on most rows for nothing. So bandColors is filled only when sighting.fleetIds.size is above 1. It also depends on showFleet, since a user who has turned fleets off for the timeline presumably doesn't want a second fleet marker appearing. In every other case the list is empty and the modifier returns its receiver untouched, so those cards keep the modifier chain they have now.

Each band colour goes through vm.fleetColor, Palette.color and then nightIf with the same night value the dot uses. Night handling matters here: an undimmed strip at the edge of a dimmed list would be the brightest thing on the screen. The order follows fleetIds, so the top band belongs to the same fleet that firstOrNull picks, and the strip and the dot agree on which fleet comes first. Two fleets that share a colour still get a band each, because the count is also part of what the strip says.

Where to draw takes some care. Surface applies its rounded clip and background after the modifier it is handed, so anything painted behind at that level would be hidden by the card's own background. I therefore use drawWithContent, call drawContent first, and paint the bands over the finished card. The modifier goes after clickable, so the press indication still draws over the bands along with the rest of the card, and the click handler itself is not touched.

Painting outside the clip means the corners won't trim the strip for me. A band starting at the very top of the left edge would stick out past the curve of the 14 dp corner. I keep the strip to the straight part of the edge, starting one corner radius down and ending one corner radius up. That ties the strip to the shape's radius, so the 14 dp value becomes a single file-level constant used by both RoundedCornerShape and the drawing. The card's shape is the same as before; the constant just stops the two from drifting apart later. Wrapping the row content in another box inside the Surface would give the clip for free, but it adds a layout node to each row for a mark that needs no layout.

The arithmetic is easiest to check at a density of 1. A card 68 px tall leaves 40 px between its corners. With fleets A and B each share is 20 px and the gap is 2 px, so the red band is 18 px tall starting at y = 15, and the blue one is 18 px tall starting at y = 35, both 4 px wide. Under the present lines that card shows a red dot and nothing blue. The sighting in A alone has an empty bandColors under the new lines, so it keeps its red dot and gains no strip, and the two rows can finally be told apart.

Two size extremes need an answer. With many fleets on a short card, a fixed gap could swallow the bands entirely, so the gap is capped at half of each share. Thirty fleets in those same 40 px give shares of about 1.33 px, half band and half gap: hard to read, but still drawn and never negative. And if a card is no taller than its two corners together, there is no straight edge at all, so nothing is painted rather than handing drawRect a negative height.

The strip belongs at the leading edge, not always the left one. Inside the draw scope layoutDirection is available, so in a right-to-left layout the left coordinate becomes the card width minus the band width. Because the strip is painted over the content, it would cover anything the row places in its outermost 4 dp. The row content probably has padding wider than that, but it should be checked on a real card.

LiveTimeline constructs this class, and it needs no change: the constructor keeps its parameters and their order, and the feature relies only on settings the row already receives. The file's opening comment and the comment on the first fleet id both describe a row with one fleet colour, and the class comment does not mention fleets at all, so each of them has to mention the bands.

A test should pin the cases that separate the rules: two fleets with showFleet on paint both colours, first fleet on top; the same sighting with showFleet off paints none; one fleet or no fleets paints none. A right-to-left case should find the strip at the right edge, and a night-mode case should find the top band in the same colour as the dot. It is also worth checking that a click on a banded card still passes its sighting to onOpen.

@@ -2,10 +2,11 @@
  * Renders one row of a lazy timeline list as a rounded, full-width clickable card around the row's
  * content. Settings arrive through the constructor, and invoke is called with a list index to read
  * the matching sighting. It works out a dot colour from the sighting's first fleet or its signal
- * strength. It animates the card background toward a translucent primary stripe while the
- * sighting's key is in flashKeys, and back to the surface colour otherwise. It then builds
- * TimelineRowContent with those values and invokes it at once, and a click passes the sighting to
- * onOpen.
+ * strength. When fleets are shown and the sighting is in two or more of them, it also paints a
+ * band of each fleet's colour down the card's leading edge. It animates the card background
+ * toward a translucent primary stripe while the sighting's key is in flashKeys, and back to the
+ * surface colour otherwise. It then builds TimelineRowContent with those values and invokes it at
+ * once, and a click passes the sighting to onOpen.
  */
 package app.veltaza.ui.screen
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.veltaza.domain.Palette
@@ -33,9 +38,15 @@
 import app.veltaza.ui.theme.nightIf
 import app.veltaza.domain.ListLine
 
+// The radius of the card's corners, and so the distance the fleet bands keep from both ends.
+private val CardCorner = 14.dp
+private val BandWidth = 4.dp
+private val BandGap = 2.dp
+
 /**
  * One timeline row: a full-width clickable card that briefly flashes while its sighting's key
- * is in [flashKeys].
+ * is in [flashKeys]. With [showFleet] on, a sighting in several fleets also carries a band of
+ * each fleet's colour on the leading edge of its card.
  */
 internal class TimelineItemContent(
     private val items: List<Sighting>,
@@ -56,10 +67,19 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
                 // i must be a valid index into items, or the lookup throws.
                 val sighting = items[i]
-                // Only the first fleet id counts: a sighting in several fleets takes the first
-                // one's colour, and one with no fleets gets null and the signal colour.
+                // The dot shows only the first fleet id: a sighting in several fleets takes the
+                // first one's colour, and one with no fleets gets null and the signal colour.
                 val fleetId = sighting.fleetIds.firstOrNull()
                 val night = LocalNightMode.current
+                // The bands show every fleet, in the order of fleetIds. A single fleet is already
+                // told by the dot, so there are no bands until a second one joins it.
+                val bandColors: List<Color> = if (showFleet && sighting.fleetIds.size > 1) {
+                    sighting.fleetIds.map { id ->
+                        nightIf(Color(Palette.color(vm.fleetColor(id))), night)
+                    }
+                } else {
+                    emptyList()
+                }
 
                 val dotColor = nightIf(
                     if (fleetId != null) {
@@ -90,8 +110,8 @@
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable(
                         onClick = remember(onOpen, sighting) { { onOpen(sighting) } },
-                    ),
-                    shape = RoundedCornerShape(14.dp),
+                    ).fleetBands(bandColors),
+                    shape = RoundedCornerShape(CardCorner),
                     color = rowColor.value,
                 ) {
                     // The dot colour is handed on as color, and the other settings pass through
@@ -113,3 +133,29 @@
                 }
     }
 }
+
+/**
+ * Paints [colors] as equal bands, the first on top, down the leading edge of the card. They keep
+ * to the straight part of that edge, because the card's rounded clip does not reach this modifier.
+ */
+private fun Modifier.fleetBands(colors: List<Color>): Modifier {
+    if (colors.isEmpty()) return this
+    return drawWithContent {
+        drawContent()
+        val corner = CardCorner.toPx()
+        val share = (size.height - 2 * corner) / colors.size
+        // A card no taller than its two corners has no straight edge to paint on.
+        if (share <= 0f) return@drawWithContent
+        // With many fleets on a short card the gap shrinks too, so every band stays visible.
+        val gap = minOf(BandGap.toPx(), share / 2)
+        val width = BandWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        colors.forEachIndexed { index, color ->
+            drawRect(
+                color = color,
+                topLeft = Offset(left, corner + index * share + gap / 2),
+                size = Size(width, share - gap),
+            )
+        }
+    }
+}
